The "Add Action:" label in the behavior action section gives a misleading tooltip whenever the section is disabled. With no behavior or several behaviors selected it can still say "Add a new action.", and with several actions selected it talks about inserting after "the current action", although there is no single current action. The tooltip should instead tell the user why nothing can be added for that selection: no behavior, more than one behavior, or more than one action. When adding is possible, the existing tooltips and the rule for enabling the section must stay as they are.

In `updateBinding` the section is enabled only when `d_behaviors.size() == 1 && d_actions.size() <= 1`. The tooltip on `d_addLbl` is chosen further down by a different and weaker question: whether `d_actions` is empty. Nothing there looks at the number of behaviors or at whether the section came out enabled. So the label promises something in every state, including the states in which the section has just been switched off.

Two selections show it. With two behaviors and no action, the condition is false and the section is disabled, yet `d_actions.isEmpty()` holds and the tooltip reads "Add a new action." With one behavior and three actions, the section is again disabled, and the tooltip reads "Insert a new action immediately after the current action." The second is the worse one, because with three actions selected there is no one action that the sentence could mean. The user sees a dead control and a text that describes it as working.

I want the enabled state and the explanation to come from the same decision. A private method, `getAddBlockedReason`, goes through the blocking cases and returns the translated text, or null when an action can be added. `updateBinding` asks it once, passes `addBlockedReason == null` to `setEnabled`, and shows the reason on the label if there is one. For the two selections above the label then reads "Actions can only be added to one behavior at a time." and "Select only one action to insert a new action after it."

The smaller alternative is to wrap the tooltip choice in `isEnabled()` and show one general sentence otherwise. That would stop the false promise, but it would not tell the user what to change in the selection, which is the useful part. Spelling out the cases next to the tooltip while leaving the old condition in `setEnabled` would work too, but then the rule is written twice, and a later change to one copy could bring back the same mismatch. The price of my choice is that the enabled state now leans on `Intl.intl` returning something other than null for these texts, which it almost certainly does, since its result already goes straight to the label.

The rule itself must not move. The method returns a reason for zero behaviors, for more than one behavior, and for more than one action; what remains is exactly one behavior with zero or one action, which is what the present condition accepts. The order matters only for the text: if there are both two behaviors and several actions, the behavior message wins, because reducing the actions alone may not be enough to make the section usable. Zero behaviors gets its own wording, since asking for one behavior at a time makes little sense when none is selected.

I leave the actions behind the drop down alone. It is tempting to disable them and put the reason into their descriptions as well, but the code deliberately leaves them untouched when the section is disabled, and `ModelView` hands `creationActions` to the `SelectionEditorPanel` constructor, so the same action objects are probably used in other places. Switching them off here could reach well beyond this section. The label belongs to this section, so changing its tooltip is safe.

For the selections that do allow adding, the two existing texts stay word for word. Because the blocked cases are handled first, the last branch is reached only with exactly one action selected, so "the current action" is finally accurate there. The three new sentences go through `Intl.intl` like the others; they probably need entries in the translation resources, and I still have to check how missing ones are handled. The comment on `d_addLbl` should also mention its second role.

A test should bind selections that yield zero, one and two behaviors, and one behavior with zero, one and two actions, and check the enabled state together with the tooltip. It should also go from a blocked selection back to a valid one, to confirm that the reason does not linger on the label. Whether a disabled section is still visible for every such selection depends on the surrounding panel, so I would check that by hand.

@@ -22,7 +22,10 @@
 	private static final long serialVersionUID = 6028576008727991985L;
 	/** Available actions. */
 	private final Collection<guiAction> d_availActions;
-	/** Label of the attached drop down button -- used to set the tooltip message. */
+	/**
+	 * Label of the attached drop down button -- used to set the tooltip message.
+	 * The message tells what adding an action will do, or why no action can be added.
+	 */
 	private final guiLabel d_addLbl;
 	/** A record the short descriptions of the actions -- used to restore the message after disabling them. */
 	private final Map<guiAction, String> d_shortDescs;
@@ -48,12 +51,33 @@
 		h.addRow(d_addLbl, d_button);
 	}
 
+	/**
+	 * Explains why no action can be added for the current selection. A new action needs exactly
+	 * one behavior to go into, and at most one selected action to go after.
+	 *
+	 * @return the translated reason, or null if an action can be added.
+	 */
+	private String getAddBlockedReason() {
+		if (d_behaviors.size() == 0) {
+			return Intl.intl("Select a behavior to add an action to it.");
+		}
+		if (d_behaviors.size() > 1) {
+			return Intl.intl("Actions can only be added to one behavior at a time.");
+		}
+		if (d_actions.size() > 1) {
+			return Intl.intl("Select only one action to insert a new action after it.");
+		}
+		return null;
+	}
+
 	@Override
 	protected void updateBinding(final Collection<ICompElement> objs) {
 		super.updateBinding(objs);
 
-		// Editable only with exactly one behavior and at most one action selected.
-		setEnabled(d_behaviors.size() == 1 && d_actions.size() <= 1);
+		// Editable only with exactly one behavior and at most one action selected. The same check
+		// supplies the tooltip below, so the two cannot disagree.
+		final String addBlockedReason = getAddBlockedReason();
+		setEnabled(addBlockedReason == null);
 		// A disabled section leaves the actions untouched. They are re-enabled and their
 		// descriptions restored only here.
 		if (isEnabled()) {
@@ -63,9 +87,12 @@
 			});
 		}
 
-		// With no action selected, a new action is added. Otherwise it is inserted after the
-		// current one.
-		if (d_actions.isEmpty()) {
+		// If nothing can be added, say why. Otherwise, with no action selected, a new action is
+		// added, and with one selected it is inserted after that one.
+		if (addBlockedReason != null) {
+			d_addLbl.setToolTipText(addBlockedReason);
+		}
+		else if (d_actions.isEmpty()) {
 			d_addLbl.setToolTipText(Intl.intl("Add a new action."));
 		}
 		else {
